The ImgUtil tests only ever use one landscape frame and look at a handful of pixels, so whole branches of behaviour go unchecked. A portrait frame is never cropped or rounded. Rotations are tested only at 90 and 180 degrees, and the 180 case only on a square. A decodable image is never fed to byteToBitmap. The mirror's height is never checked. The resized bitmap is checked for size but not for content, and shrinking is never tried. Each of these gaps should get cases whose expected colours follow from the known drawing.

Today the test class builds a single 640x480 bitmap with a red left half, a blue right half and a green 40x40 block in the top-left corner. Every check except the one on three junk bytes derives from that one frame. That frame is wider than it is tall, so cropBitmap and toRoundBitmap are only ever asked to cut columns away, never rows. If the square crop had a wrong offset, or a swapped width and height, in the branch for frames taller than wide, nothing here would notice. Camera pictures arrive in both orientations, so that branch matters as much as the one that is tested.

I add a second drawing helper beside frame(). It produces the same picture turned on its side: 480x640, red over the top 320 rows, blue below, and the same green block at the top-left. I prefer a separate hand-drawn frame over building it by rotating frame() with ImgUtil.rotateBitmap. Deriving it that way would make the crop checks depend on the rotation under test, and a fault in one would show up as a failure in the other. Drawing it directly keeps every expected colour traceable to a rectangle in the helper.

For the portrait crop, the shorter edge is again 480. The expected square therefore runs from y 80 to y 560 of the portrait frame. Square (5, 5) comes from portrait (5, 85), which is red because the green block ends at row 40 and is cut away. Square (240, 200) maps to row 280 and is red. Square (240, 280) maps to row 360 and is blue, and (475, 475) is blue too. The round mask on the portrait frame should give the same 480 circle with transparent corners at (2, 2) and (477, 477), the same points the landscape check already uses. Square (240, 100) and (240, 380) lie inside the circle and map to rows 180 and 460, so they are red and blue. Splitting above and below rather than left and right is what proves the crop moved along the right axis.

Decoding is only tested with three junk bytes, which checks the null path and nothing else. I add a round trip: compress frame() as PNG into a ByteArrayOutputStream, then hand the bytes to byteToBitmap. PNG is lossless, so exact colours are safe to assert. The decoded picture must be 640x480, green at (10, 10), red at (100, 240) and blue at (600, 240). I also assert that compress returns true. A failed encode should not masquerade as a decoding fault. That needs assertTrue and java.io.ByteArrayOutputStream as imports, both of which are in the libraries the file already uses.

For rotations, 90 degrees is checked on the landscape frame and 180 only through rotateBitmap2 on a square. A square cannot reveal a mixed-up width and height. I add rotateBitmap at 180 and at 270 on the full frame. At 180 the size stays 640x480 and each point (x, y) goes to (639 − x, 479 − y). The green block then lands in the bottom-right, so (630, 470) is green, and red now fills the right half, so (540, 240) is red and (100, 240) blue.

At 270 degrees, which is a quarter turn counter-clockwise, the size becomes 480x640 and (x, y) goes to (y, 639 − x). The green corner ends up at the bottom-left, so (10, 630) is green. Red frame columns 0 to 320 become rows 320 to 640, so (240, 540) is red and (240, 100) is blue. That is exactly the mirror image of the 90 degree expectations already in the test, and it makes a sign error in the angle obvious. The method probably applies the angle through a matrix the same way for every value, but asserting both directions is cheap and stops a hard-coded quarter turn from passing.

The mirror check looks at width and two pixels. I add the height, 480. I also check that the old corner position (10, 10) is now blue, since it comes from frame x 629, and that (540, 240) is red. The existing comment about the mirror keeping its size and swapping halves is extended to say red fills the right half, so it stays accurate.

The resize case checks only that the 2600x1950 result has the right dimensions and that the source is not recycled. A method that returned a blank bitmap of the right size would pass. With a scale of 2600 / 640 = 4.0625 in both directions, the green block grows to about 162 px. So (100, 100) should be green. Scaled (1000, 1000) maps back to about frame (246, 246) and is red. Scaled (2000, 1000) maps to about (492, 246) and is blue. All of these sit far from any colour edge, so filtering during the scale cannot blur them.

Shrinking is the other direction and is not tried at all. I call zoomBitmapNoRecyled with 320x240. The result must have that size, with the green block shrunk to 20 px so (5, 5) is green, red at (80, 120) and blue at (240, 120). I then assert again that the source is not recycled, and that source (5, 5) is still green. That shows the call neither recycled the source nor drew over it, which is the whole point of the "no recycle" variant.

The header comment says the test draws one known 640x480 frame and lists the operations checked. After this change it draws a portrait frame as well and also checks decoding. Leaving the comment as is would make it false, so I reword it to mention both frames and the decoding round trip. The note about NATIVE graphics mode stays.

No existing assertion is weakened or removed. Every new expectation is worked out from rectangle bounds chosen at least tens of pixels away from the sampled points. The only antialiased edge involved is the circle, and I reuse corner points already accepted for the landscape circle. I deliberately stay away from cuttingZoom with factors other than the ones already tested. Its mapping for other factors is only an inference from the 0.5 case, and guessing it would risk pinning behaviour the method was never meant to have.

What these cases pin down is that cropping and masking handle either orientation, that all three rotation angles give the right size and placement, that the mirror keeps its height, and that resizing in both directions preserves the picture and leaves the source intact.

@@ -1,7 +1,8 @@
 /*
- * Draws one known 640x480 frame and checks ImgUtil's square crop, round mask, rotations, mirror
- * and zooms. Each check looks at the output size and samples pixels whose colour follows from
- * where the operation must move the red half, the blue half and the green corner. GraphicsMode
+ * Draws a known 640x480 frame and the same picture as a 480x640 portrait, and checks ImgUtil's
+ * decoding, square crop, round mask, rotations, mirror and zooms. Each check looks at the output
+ * size and samples pixels whose colour follows from where the operation must move the red half,
+ * the blue half and the green corner. GraphicsMode
  * NATIVE makes Robolectric really draw the rectangles and move pixels, which every colour
  * assertion relies on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.io.ByteArrayOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,33 @@
         assertNull(ImgUtil.byteToBitmap(new byte[]{1, 2, 3}));
     }
 
+    /** 480x640: top half red, bottom half blue, a green 40x40 block at the top-left corner. */
+    private static Bitmap portraitFrame() {
+        Bitmap bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 480, 320, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 320, 480, 640, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 40, 40, paint);
+        return bmp;
+    }
+
+    @Test
+    public void encodedFrameDecodesBack() {
+        // PNG is lossless, so the decoded frame must keep its size and every colour exactly.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(frame().compress(Bitmap.CompressFormat.PNG, 100, out));
+        Bitmap decoded = ImgUtil.byteToBitmap(out.toByteArray());
+        assertEquals(640, decoded.getWidth());
+        assertEquals(480, decoded.getHeight());
+        assertEquals(Color.GREEN, decoded.getPixel(10, 10));
+        assertEquals(Color.RED, decoded.getPixel(100, 240));
+        assertEquals(Color.BLUE, decoded.getPixel(600, 240));
+    }
+
     @Test
     public void squareCropAndRoundMask() {
         // The side is expected to be the shorter edge, 480, which leaves (640 - 480) / 2 = 80
@@ -67,6 +98,25 @@
         assertEquals(Color.TRANSPARENT, round.getPixel(477, 477));
         assertEquals(Color.RED, round.getPixel(100, 240));
         assertEquals(Color.BLUE, round.getPixel(380, 240));
+
+        // A portrait frame is expected to lose 80 rows at the top and bottom instead, so the
+        // square runs from y 80 to 560: red above y 240, blue below, the green corner cut away.
+        Bitmap tall = ImgUtil.cropBitmap(portraitFrame());
+        assertEquals(480, tall.getWidth());
+        assertEquals(480, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(5, 5));
+        assertEquals(Color.RED, tall.getPixel(240, 200));
+        assertEquals(Color.BLUE, tall.getPixel(240, 280));
+        assertEquals(Color.BLUE, tall.getPixel(475, 475));
+
+        // The portrait frame is expected to give the same circle, with red above and blue below.
+        Bitmap tallRound = ImgUtil.toRoundBitmap(portraitFrame());
+        assertEquals(480, tallRound.getWidth());
+        assertEquals(480, tallRound.getHeight());
+        assertEquals(Color.TRANSPARENT, tallRound.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, tallRound.getPixel(477, 477));
+        assertEquals(Color.RED, tallRound.getPixel(240, 100));
+        assertEquals(Color.BLUE, tallRound.getPixel(240, 380));
     }
 
     @Test
@@ -81,6 +131,24 @@
         assertEquals(Color.RED, rotated.getPixel(240, 100));
         assertEquals(Color.BLUE, rotated.getPixel(240, 540));
 
+        // Half a turn keeps 640x480 and sends (x, y) to (639 - x, 479 - y): the green corner
+        // lands at the bottom-right and red fills the right half.
+        Bitmap upsideDown = ImgUtil.rotateBitmap(frame(), 180f);
+        assertEquals(640, upsideDown.getWidth());
+        assertEquals(480, upsideDown.getHeight());
+        assertEquals(Color.GREEN, upsideDown.getPixel(630, 470));
+        assertEquals(Color.RED, upsideDown.getPixel(540, 240));
+        assertEquals(Color.BLUE, upsideDown.getPixel(100, 240));
+
+        // 270 degrees is a quarter turn counter-clockwise: (x, y) goes to (y, 639 - x), so the
+        // green corner lands at the bottom-left and red frame columns become rows 320..640.
+        Bitmap counter = ImgUtil.rotateBitmap(frame(), 270f);
+        assertEquals(480, counter.getWidth());
+        assertEquals(640, counter.getHeight());
+        assertEquals(Color.GREEN, counter.getPixel(10, 630));
+        assertEquals(Color.BLUE, counter.getPixel(240, 100));
+        assertEquals(Color.RED, counter.getPixel(240, 540));
+
         // Turning the 480 square by 180 degrees moves its red left half to the right, so (100,
         // 240) is expected to be blue.
         Bitmap turned = ImgUtil.rotateBitmap2(ImgUtil.cropBitmap(frame()), 180f);
@@ -89,11 +157,14 @@
         assertEquals(Color.BLUE, turned.getPixel(100, 240));
 
         // The mirror is expected to keep the size and swap left and right: the green corner moves
-        // to x 600..640 and blue now fills the left half.
+        // to x 600..640, blue now fills the left half and red the right half.
         Bitmap flipped = ImgUtil.fzBitmap(frame());
         assertEquals(640, flipped.getWidth());
+        assertEquals(480, flipped.getHeight());
         assertEquals(Color.GREEN, flipped.getPixel(630, 10));
+        assertEquals(Color.BLUE, flipped.getPixel(10, 10));
         assertEquals(Color.BLUE, flipped.getPixel(100, 240));
+        assertEquals(Color.RED, flipped.getPixel(540, 240));
     }
 
     @Test
@@ -118,5 +189,21 @@
         assertEquals(2600, scaled.getWidth());
         assertEquals(1950, scaled.getHeight());
         assertEquals(false, source.isRecycled());
+        // Scaling by 2600 / 640 = 4.0625 keeps the layout: the green block grows to about 162 px,
+        // so (100, 100) stays green, and x 1000 and x 2000 map to frame x 246 and 492.
+        assertEquals(Color.GREEN, scaled.getPixel(100, 100));
+        assertEquals(Color.RED, scaled.getPixel(1000, 1000));
+        assertEquals(Color.BLUE, scaled.getPixel(2000, 1000));
+
+        // Shrinking to half size must also hit the requested size and keep the layout, with the
+        // green block now 20 px wide; the source keeps both its state and its own pixels.
+        Bitmap halved = ImgUtil.zoomBitmapNoRecyled(source, 320, 240);
+        assertEquals(320, halved.getWidth());
+        assertEquals(240, halved.getHeight());
+        assertEquals(Color.GREEN, halved.getPixel(5, 5));
+        assertEquals(Color.RED, halved.getPixel(80, 120));
+        assertEquals(Color.BLUE, halved.getPixel(240, 120));
+        assertEquals(false, source.isRecycled());
+        assertEquals(Color.GREEN, source.getPixel(5, 5));
     }
 }
